When a nested-product config reply carries config data that is not a table of lists, for example plain text or a key holding a single value, the request ends without its callback ever being called. Separately, a tagged request whose reply has no data reports an error, yet its tag is still remembered as loaded. Unreadable config data should be reported as an error and handled like a network failure, with stored config left intact. A tag should count as loaded only after its reply was usable, so a failed one can be asked for again.

Two gaps in onNext have the same root: the method acts on a reply before it knows whether the reply is any good. The list of recorded tags is changed at the top, ahead of the null check on getData(), and the config data is converted into typed lists with no provision for data of another shape. I want the outcome settled first and the bookkeeping to follow from it.

The conversion is the more serious gap. Both the untagged and the tagged branch turn getConfigData() into JSON and read it back as a map from key to CopyOnWriteArrayList of ServerCommonBean. Data that is not an object, or an object with a key whose value is not a list, cannot be read that way, and Gson throws. Nothing around either call catches that, so the exception leaves onNext and neither onSuccess nor onError of the callback runs. What RxJava does with an exception thrown there depends on the chain in front of this observer. I have to assume it is at best lost and at worst a crash, and in neither case does the caller learn anything useful.

The tag list is the quieter gap. For a tagged request the tag goes into keys straight away. If getData() then turns out to be null, the caller gets onError with the server message, but the tag stays in the list. The comment there says a recorded tag lets repeat non-forced requests be served from cache, so a reply that brought nothing probably stops the next ordinary request from going to the server. For an untagged request the mirror image holds: keys is cleared even if the table that follows cannot be read and the old cache is still the one in use.

Take a tagged request with tag "t1", an empty keys list and config data {"banner":"on"}. Today keys becomes [t1], the JSON text is {"banner":"on"}, and reading "on" as a list throws; the callback hears nothing and "t1" looks loaded. With the new lines parseConfigTable returns null, the tagged branch takes its else path, the callback gets onError with "config data is not a table", and keys is still empty, so a later request for "t1" is free to try again.

Take the same tag with a null getData() and the server message "busy". Today the callback gets onError("busy") and keys holds [t1]. Afterwards the callback still gets onError("busy"), and keys stays empty. If "t1" was already in the list from an earlier good reply and this is a refresh, it stays there in both versions, which is right, because a tagged failure does not drop what was merged before.

For unreadable data I follow the network failure path and not the empty data path. Empty data is an answer from the server: there is no config, so an untagged product is wiped. Text where a table should be is not an answer about config at all, and wiping a good stored table because of it would turn a server fault into lost settings. onError already does what I need: it calls loadConfigBean and then reports through the callback. I put those steps into failWithStoredTable and let onError and the two parsing branches share it. By the existing comment, loadConfigBean does nothing for a tagged request, so a tagged failure leaves the cache alone.

Another option is to wrap the body of onNext in one try block. I reject it because it would also catch exceptions thrown by the callback itself, and failures halfway through saving, and would report all of them as bad data. Catching only around the conversion keeps the meaning precise, and at that point nothing has been written yet. The helper takes the Type as a parameter, so each branch keeps the type token it uses now.

The text of the error needs a choice. Passing on response.getMsg(), as the null and empty branches do, would probably hand the caller a success message, since the server believes it answered properly. A fixed text says what went wrong. The exception itself is printed and logged inside parseConfigTable, so the detail is there for whoever investigates.

The tag update moves to just before the success callback, after the table has been stored and merged. Doing it ahead of the callback matters, because a caller may start another request from inside onSuccess and should find the list current. An untagged reply that was accepted clears the list there. The two branches that wipe the product return early, so each of them has to clear the list itself, and the null branch must do so only for an untagged request.

An empty tagged reply still ends in success and still records its tag. The server has said there is nothing for that tag, and asking again each time would gain nothing. One narrow change comes with the helper: if the conversion to JSON gave null or an empty string in the tagged branch, the code today skips the write and reports success, whereas now that counts as unreadable and is reported as an error. Since config data is known to be non-null by then, I expect this hardly ever arises, and an error is the more honest result.

Callers can notice three things: an error callback where there was none, more tagged requests reaching the server after a reply without data, and recorded tags that survive an unreadable untagged reply. Well-formed tables take the same save and merge steps as before. The wipe on missing or empty untagged data also remains.

Tests should pin the callback and the tag list together. Config data given as plain text, and as {"banner":"on"}, should each produce exactly one onError and no onSuccess, with and without a tag, while the stored table and the recorded tags stay as they were. A tagged reply with null data should leave a new tag unrecorded; an empty tagged reply should record it and succeed. Untagged null and empty replies should leave the list empty. A valid tagged table should already be in the list by the time onSuccess is called.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,19 +60,14 @@
         // requestNestedProductConfig puts this list in place before subscribing, so it is expected
         // to exist here.
         List<String> keys = this.impl.loadedKeys.get(this.param.getProductID());
-        // An untagged reply is a full table, so the recorded tags are forgotten and later tagged
-        // requests go to the server again. A tagged reply records its tag once, so repeat
-        // non-forced requests for that tag are served from cache.
-        if (BBConfigV2NestedProductImpl.isNullOrEmpty(this.tag)) {
-            keys.clear();
-        } else if (!keys.contains(this.tag)) {
-            keys.add(this.tag);
-        }
         // With no data at all, an untagged request has its product cache and file wiped
         // (clearProductCache ignores tagged calls), and the server message is reported as an
-        // error.
+        // error. A tagged request does not record its tag here, so it can be asked for again.
         if (response.getData() == null) {
             BBConfigV2NestedProductImpl.clearProductCache(this.impl, this.param.getProductID(), this.tag);
+            if (BBConfigV2NestedProductImpl.isNullOrEmpty(this.tag)) {
+                keys.clear();
+            }
             if (this.callback != null) {
                 this.callback.onError(response.getMsg());
                 return;
@@ -88,9 +84,10 @@
             // Non-empty config falls through to the write branches below.
             isNeedClear = false;
         } else if (BBConfigV2NestedProductImpl.isNullOrEmpty(this.tag)) {
-            // Empty and untagged: the product's cache and file are dropped and failure is
-            // reported.
+            // Empty and untagged: the product's cache and file are dropped together with the
+            // recorded tags, and failure is reported.
             BBConfigV2NestedProductImpl.clearProductCache(this.impl, this.param.getProductID(), this.tag);
+            keys.clear();
             if (this.callback != null) {
                 this.callback.onError(response.getMsg());
                 return;
@@ -104,9 +101,12 @@
         String productID = this.param.getProductID();
         ServerData serverData = response.getData();
         if (BBConfigV2NestedProductImpl.isNullOrEmpty(this.tag)) {
-            String json = GsonUtils.toJson(serverData.getConfigData());
-            // The JSON round trip turns Gson's untyped maps into typed ServerCommonBean lists.
-            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> mapCommon = GsonUtils.fromJson(json, new BBConfigV2NestedProductImpl$2().getType());
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> mapCommon = parseConfigTable(serverData.getConfigData(), new BBConfigV2NestedProductImpl$2().getType());
+            // Nothing has been written yet, so an unreadable reply leaves the stored table whole.
+            if (mapCommon == null) {
+                this.failWithStoredTable(productID, "config data is not a table");
+                return;
+            }
             // Stat marks are applied before re-serializing, so the comparison below includes them.
             IBBConfigImplStrategy.markStatReported(mapCommon, serverData.getStatData());
             String mapJson = GsonUtils.toJson(mapCommon);
@@ -152,9 +152,8 @@
                 this.impl.mergeIntoCache(oldMap, productID);
             }
         } else if (!isNeedClear) {//按tag写入 具体版本替换的方式
-            String json2 = GsonUtils.toJson(serverData.getConfigData());
-            if (json2 != null && !TextUtils.isEmpty(json2)) {
-                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> mapCommon2 = GsonUtils.fromJson(json2, new BBConfigV2NestedProductImpl$3().getType());
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> mapCommon2 = parseConfigTable(serverData.getConfigData(), new BBConfigV2NestedProductImpl$3().getType());
+            if (mapCommon2 != null) {
                 IBBConfigImplStrategy.markStatReported(mapCommon2, serverData.getStatData());
                 // clear=false overlays the returned keys on the stored table and keeps all other
                 // keys.
@@ -174,7 +173,18 @@
                     proMap.putAll(mapCommon2);
                     tempCache.put(productID, proMap);
                 }
-            }
+            } else {
+                this.failWithStoredTable(productID, "config data is not a table");
+                return;
+            }
+        }
+        // Only a usable reply gets here. An untagged one is a full table, so the recorded tags are
+        // forgotten and later tagged requests go to the server again. A tagged one records its tag
+        // once, so repeat non-forced requests for that tag are served from cache.
+        if (BBConfigV2NestedProductImpl.isNullOrEmpty(this.tag)) {
+            keys.clear();
+        } else if (!keys.contains(this.tag)) {
+            keys.add(this.tag);
         }
         if (this.callback != null) {
             // Success reports the product's full map, not just the tagged part; getConfigMapByName
@@ -188,11 +198,36 @@
     public void onError(Throwable t) {
         String productID = this.param.getProductID();
         int index = BBConfigV2NestedProductImpl.defaultIndex;
+        this.failWithStoredTable(productID, t.getMessage());
+    }
+
+    /**
+     * Ends a request that brought no usable reply, whether the network or the config data failed.
+     */
+    private void failWithStoredTable(String productID, String message) {
         // Falls back to the stored table. loadConfigBean does nothing for a tagged request, so a
         // tagged failure leaves the cache as it is.
         this.impl.loadConfigBean(productID, this.tag);
         if (this.callback != null) {
-            this.callback.onError(t.getMessage());
+            this.callback.onError(message);
+        }
+    }
+
+    /**
+     * Returns null when the data is not a table, such as plain text or a key without a list.
+     */
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> parseConfigTable(Object configData, Type type) {
+        try {
+            // The JSON round trip turns Gson's untyped maps into typed ServerCommonBean lists.
+            String json = GsonUtils.toJson(configData);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.getString("GlobalConfig", HashCombiner.appendMessage(e, new StringBuilder(" parseConfigTable fail exception = ")));
+            return null;
         }
     }
 
